The Baidu rewarded video adapter reacts to every SDK callback without knowing where the ad is in its lifecycle. A failure that arrives after the ad has loaded or is showing still reports a load error and advances the waterfall. Both failure callbacks can fire for one request, so the chain can be advanced twice. Callbacks from an earlier request can act on the current one. The reward, the bidding win/loss report and the close can each be delivered more than once. The adapter should follow a clear load → loaded → shown → closed lifecycle and deliver each outcome exactly once per request.

Right now every callback of the anonymous RewardVideoAdListener acts on its own. onAdFailed and onVideoDownloadFailed both call reportLoadError followed by loadNext. Nothing records whether the ad has already loaded, is on screen, or has already failed. The SDK exposes two separate failure paths, one generic and one for the video download. If both fire for the same request, the waterfall is advanced twice and two load errors are reported for a single attempt. The same happens if onAdFailed arrives after onVideoDownloadSuccess has already told adListener that the ad is loaded. The chain has resolved with a success by then, yet the adapter still reports a load error and asks for the next source.

The second gap is reuse. doLoad assigns a fresh RewardVideoAd to rewardAd each time it runs, and the listener it builds is not tied to that particular request. If a late callback from a previous instance fires after a new load has started, it drives adListener as though it belonged to the current ad. It can call onAdLoaded, onAdClosed, onStimulateSuccess or loadNext at the wrong moment.

The third gap is outcomes that should happen once. Bidding is reported in two places: biddingFail inside reportBiddingFail, and biddingSuccess inside onAdShow. Nothing stops both from running for the same ad, and nothing stops onAdShow from reporting a win more than once. onRewardVerify calls notifyRewardFinish and then onStimulateSuccess or onStimulateFail every time it runs, so a repeated verification means a repeated reward. showContent calls rewardAd.show() unconditionally. It throws if doLoad never ran, and it asks the SDK to show an ad that failed or was already shown.

I want one small state machine owned by the adapter, not flags scattered through the callbacks. A private enum with IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and CLOSED describes the life of one request. A loadSequence counter tags the request, and two booleans cover the one-shot outcomes that don't map onto states: biddingResultReported and rewardReported. Apart from startNewLoad setting LOADING directly, all transitions go through one synchronized helper, moveState(loadId, next, expected...). It returns true only when the callback belongs to the current request and the current state is one of the expected ones. Each callback then reads as "if this transition is legal, do the work, otherwise log and stop". That keeps the SDK handling readable.

I considered something simpler: reading rewardAd.isReady() in showContent and keeping everything else as it is. That only covers the show path. It says nothing about duplicate failures, stale listeners or duplicate rewards, and it still trusts the SDK about state that this class is in the best position to track. Another option is comparing the rewardAd reference inside each callback to detect staleness. The listener is created as an argument to the very constructor whose result is assigned to rewardAd, though, so the anonymous class has no clean handle on "its" instance. A sequence number captured as a final local in doLoad avoids that problem entirely.

doLoad now starts by calling startNewLoad. That bumps loadSequence, sets the state to LOADING, clears both one-shot flags and returns the id the listener captures. Every callback compares against it. onAdClick, playCompletion and onAdSkip only need that staleness check. They are informational and valid in any state of the current request.

onVideoDownloadSuccess becomes the LOADING → LOADED transition. If it arrives in any other state, for example after a failure, it logs and returns. It then does not set an ecpm or call adListener.onAdLoaded for a request the chain has already given up on. showContent performs LOADED → SHOWING before calling rewardAd.show(). When rewardAd is null or the state is anything else, it logs an error and does not touch the SDK. onAdShow accepts LOADED or SHOWING and moves to SHOWN, so a show the SDK triggers without showContent, if it does that, still works. A second onAdShow is ignored. onAdClose moves SHOWN or SHOWING to CLOSED, which makes a repeated close a no-op.

Both failure callbacks now go through handleLoadFailure. It only acts on a LOADING → FAILED transition, and then it calls reportLoadError and loadNext exactly as before. Any other state is logged and ignored. The existing log lines in both callbacks stay in front of the call, and the message passed to reportLoadError is the same expression as today in each case. A failure after a successful load, including one during playback, no longer advances the waterfall. The chain already moved on when onAdLoaded was delivered, so the earlier behaviour was wrong.

Bidding reporting uses markBiddingReported. The first of biddingFail or biddingSuccess wins, and every later attempt is skipped. In reportBiddingFail the guard joins the existing rewardAd != null condition, and super.reportBiddingFail still runs unconditionally, as it does today. In onAdShow it joins the isBiddingRequest() && rewardAd != null check. The reward path uses markRewardReported together with the staleness check at the top of onRewardVerify. notifyRewardFinish and the success or fail callback therefore run once per request.

Here is one example. The first load gets loadId 1. Suppose onAdFailed("x") arrives, followed by onVideoDownloadFailed. Today that is two reportLoadError calls and two loadNext calls. With the new lines, the first call moves LOADING to FAILED and does the work. The second finds FAILED, logs "ignore failure outside of loading, state=FAILED, msg=…" and returns.

A second example: the ad loads and shows, then onRewardVerify(true) fires twice. Today notifyRewardFinish and onStimulateSuccess each run twice. Afterwards markRewardReported returns false on the second call, so each runs once. Likewise, if reportBiddingFail runs after onAdShow already sent biddingSuccess, the loss report is now suppressed rather than contradicting the win.

On threading: SDK callbacks most likely arrive on the main thread, as does showContent, but I make the small helpers synchronized anyway so the state and flags are consistent if that assumption does not hold. The log messages read loadState directly. That is fine for diagnostics. showContent passes the current loadSequence to moveState, which only matters for a show issued while a new load is starting, and that should not happen in practice.

Callers keep working unchanged. The constructor signature is untouched, so the RewardVideoAdapter::new registration for the "baidu" reward video source still compiles and builds the same adapter. None of the overridden methods change their signatures. The only caller-visible differences are the ones asked for: no duplicate loadNext or load error per request, no waterfall advance after a successful load, no stale callbacks, at most one bidding report, at most one reward, and no SDK show call for an ad that is not loaded.

Tests should pin down several cases. Failing twice in one request produces a single loadNext. A failure after onVideoDownloadSuccess produces none. A callback captured from an earlier doLoad does nothing after a second doLoad. showContent before load and after a failure does not call show(). A repeated onRewardVerify rewards once. reportBiddingFail after a shown bidding ad does not call biddingFail.

@@ -18,7 +18,15 @@
 
 public class RewardVideoAdapter extends BaiduAdLoaderBase {
 
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, CLOSED
+    }
+
     private RewardVideoAd rewardAd;
+    private int loadSequence;
+    private LoadState loadState = LoadState.IDLE;
+    private boolean biddingResultReported;
+    private boolean rewardReported;
 
     public RewardVideoAdapter(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdListener adLoadListener, AdContainerParams container, String slotRuleId){
         super(ctx, adRequest, item, adLoadListener, container, slotRuleId);
@@ -32,7 +40,7 @@
     @Override
     protected void reportBiddingFail(AdLoader loser) {
         super.reportBiddingFail(loser);
-        if (rewardAd != null) {
+        if (rewardAd != null && markBiddingReported()) {
             String priceText = getPriceText();
             HashMap info = buildLoaderStatMap(loser);
 
@@ -43,6 +51,10 @@
 
     @Override
     protected void showContent(Activity activity) {
+        if (rewardAd == null || !moveState(loadSequence, LoadState.SHOWING, LoadState.LOADED)) {
+            LogUtils.loge(logTag, "reward video is not ready to show, state=" + loadState);
+            return;
+        }
         rewardAd.show();
     }
 
@@ -58,14 +70,19 @@
 
     @Override
     protected void doLoad() {
+        final int loadId = startNewLoad();
         (rewardAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!moveState(loadId, LoadState.SHOWN, LoadState.LOADED, LoadState.SHOWING)) {
+                    LogUtils.loge(logTag, "ignore show callback, state=" + loadState);
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if(isBiddingRequest() && rewardAd != null) {
+                if(isBiddingRequest() && rewardAd != null && markBiddingReported()) {
                     LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardAd.getECPMLevel());
                     rewardAd.biddingSuccess(rewardAd.getECPMLevel());
                 }
@@ -73,6 +90,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -81,6 +101,9 @@
 
             @Override
             public void onAdClose(float v) {
+                if (!moveState(loadId, LoadState.CLOSED, LoadState.SHOWN, LoadState.SHOWING)) {
+                    return;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -90,13 +113,16 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + s);
-                reportLoadError(s);
-                loadNext();
+                handleLoadFailure(loadId, s);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!moveState(loadId, LoadState.LOADED, LoadState.LOADING)) {
+                    LogUtils.loge(logTag, "ignore load success outside of loading, state=" + loadState);
+                    return;
+                }
                 if(isBiddingRequest()) {
                     double ecpm = parseEcpmLevel(rewardAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -109,12 +135,14 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
-                reportLoadError(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailure(loadId, StringDecoder.decode(""));
             }
 
             @Override
             public void playCompletion() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -124,6 +152,9 @@
             @Override
             public void onRewardVerify(boolean b) {
                 LogUtils.logi(logTag, StringDecoder.decode("") + b);
+                if (!isCurrentLoad(loadId) || !markRewardReported()) {
+                    return;
+                }
                 if (adListener != null) {
                     notifyRewardFinish();
                     if (b) {
@@ -137,6 +168,9 @@
 
             @Override
             public void onAdSkip(float v) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -151,4 +185,54 @@
         rewardAd.load();
     }
 
+    private synchronized int startNewLoad() {
+        loadSequence++;
+        loadState = LoadState.LOADING;
+        biddingResultReported = false;
+        rewardReported = false;
+        return loadSequence;
+    }
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == loadSequence;
+    }
+
+    private synchronized boolean moveState(int loadId, LoadState next, LoadState... expected) {
+        if (loadId != loadSequence) {
+            return false;
+        }
+        for (LoadState state : expected) {
+            if (loadState == state) {
+                loadState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    private synchronized boolean markRewardReported() {
+        if (rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
+    private void handleLoadFailure(int loadId, String message) {
+        if (!moveState(loadId, LoadState.FAILED, LoadState.LOADING)) {
+            LogUtils.loge(logTag, "ignore failure outside of loading, state=" + loadState + ", msg=" + message);
+            return;
+        }
+        reportLoadError(message);
+        loadNext();
+    }
+
 }
